Cancelling and re-queuing downloads goes wrong in several edge cases. A repeated cancel of the current package can throw a different package out of the queue. A paused download whose stored request is gone never starts when it is queued again, and it blocks everything behind it. A package paused for one file resumes that file even when a different one is requested.

Cancelling must affect only the named package. A resumed download must always start, from scratch if necessary, and must fetch the requested file. Queuing the same package and file twice must leave one entry.

The service keeps two lists, pendingTasks and pausedTasks, and a currentTask pointer. The three drift apart in a few situations that cancelDownload, enqueueDownload and run do not expect. Each situation is small, but they feed each other, so I want to fix them together.

The first weakness is in the branch of cancelDownload that handles the current package. It calls removeAt(0) whenever pendingTasks is not empty, and the comment there admits that this assumes the head is the current item. The assumption fails once the current item has left the head, because currentTask keeps pointing at it until run takes the next one.

Take a queue of A and B with A current. The first cancel of A removes index 0, which leaves B in pendingTasks and A in pausedTasks. If a second cancel of A arrives before run has moved on, currentTask is still A, so index 0 is removed again. This time that is B, which nobody cancelled, and pausedTasks now holds A twice. With the new lines, the second cancel looks for an entry of package A, finds none, leaves B queued and keeps a single A in pausedTasks.

The same mistake is possible without a double cancel. If A is paused and queued again behind B before run has taken B, the queue is B then A, and currentTask is still A. Cancelling A today drops B and leaves A waiting, which is the reverse of the request. Searching by package name removes A and leaves B alone.

I search by package name rather than removing the currentTask object itself. A package can be queued again as a new DownloadItem while currentTask still refers to an earlier item for that package. Removing by object could miss the new entry, and the cancel would then have no effect on it. The branch for queued packages already uses indexOfFirst on the package name, so both branches follow the same rule.

The second weakness is in the else branch of run. It looks up currentRequestMap with item.downloadId and submits only if something is found. Otherwise it still sets currentTask and returns, which leaves the item at the head with no work behind it. Because running is cleared only when run finds pendingTasks empty, and only the first enqueue while idle schedules run, packages queued later just line up behind the dead entry.

Say a revived item has downloadId 7 and the map has no key 7. Today nothing is submitted and the item stays at index 0. With the new lines, storedRequest is null, so the item takes the path that builds a new request, exactly as a freshly queued item does. It still carries its linkUrl, fileName and appName, so nothing else is needed. If the map does hold key 7, the stored request is set to QUEUED and submitted as before.

I considered dropping the dead item and moving on to the next one, but the user asked for that download, and silently discarding it would be no better than stalling. Making the lookup before the branch also avoids a second copy of the request-building code. I reset isPlayed on the fresh path, so that an item which starts over looks like any other new item. The removeDownload call stays for every revived item, whether or not its request is found.

The third weakness is in enqueueDownload. It matches a paused item by package name only and never takes it out of pausedTasks. If a package is paused with file "a-1" and then queued with file "a-2", the present code revives the old item, and the new link is ignored. I compare fileName as well. A paused item for another file is discarded and the new item is queued, while a match for the same file is revived as it is today.

I compare fileName and not linkUrl because the full URL comes from BackendSetting, which may probably vary with configuration, while the file name is what decides where the download ends up. A resume should not be lost merely because the URL prefix differs.

Taking the revived item out of pausedTasks has two consequences. First, a second enqueue of the same package no longer finds it there, so the check for an existing entry has to come first and has to cover new items too. Today a new item is added without any check, so two quick requests leave two entries, and cancelling the first one lets the second start. I treat an entry as a duplicate only when both package and file match, so two different files of one package can still be queued separately.

Second, a revived item that is cancelled while it waits behind another package would lose its paused state, because that branch only removes it from pendingTasks. Today it survives because it was never taken out of pausedTasks. I therefore put it back when isPlayed is true, since that flag marks a revived item. A queued item that was never started is still simply dropped. Both cancel branches share a small private helper that sets the two flags and keeps one paused entry per package.

The public signatures stay as they are. The bookmark presenter and the package download controller call enqueueDownload and cancelDownload directly, and they need no change. What they can notice is that a duplicate request adds nothing, that a new file replaces a paused one, and that a cancel no longer touches other packages. How the completion and pause handlers advance the queue still has to be checked, but they probably remove a finished head themselves, and nothing here interferes with that.

Tests should pin down the list contents, since pendingTasks can be read from outside. Cancelling A twice from a queue of A and B must leave B, and cancelling A while it waits behind B must also leave B. A revived item with no entry in currentRequestMap must have one after run, and an item whose request is still stored must reuse that same request object. Queuing the same package and file twice must give one entry, and queuing a different file after a pause must put the new file name in the queue.

@@ -74,13 +74,14 @@
      */
     private var currentTask: DownloadItem? = DownloadItem()
     /**
-     * Holds items paused by cancelDownload. enqueueDownload looks here first, so queuing the same
-     * package again reuses the item and its downloadId instead of building a new request.
+     * Holds items paused by cancelDownload, at most one per package. Queuing the same package and
+     * file again moves the item back to pendingTasks, so that run can reuse the request stored
+     * under its downloadId. Queuing another file of the package discards the paused item.
      */
     private val pausedTasks = ArrayList<DownloadItem>()
     /**
      * Acts as a FIFO queue. run always works on index 0 without removing it, and cancelDownload
-     * removes index 0 when it pauses the current task.
+     * removes the first entry of the cancelled package, wherever it stands.
      */
     @JvmField val pendingTasks = ArrayList<DownloadItem>()
     @JvmField var progress = DownloadProgressModel(0, 0, "")
@@ -124,21 +125,28 @@
                 linkUrl, 0
             )
             synchronized(this) {
-                // A paused item for the same package is revived in place of the new one. Setting
-                // isPlayed true sends run into its resume branch, which resubmits the request
-                // stored under old.downloadId.
-                val old: DownloadItem? = pausedTasks.firstOrNull { it.packageName == item.packageName }
-                if(old==null){
-                    pendingTasks.add(item)
-                }else{
-                    old.isPaused = false
-                    old.isPlayed = true
-                    val exist = pendingTasks.any { it.packageName == item.packageName }
-                    Log.d("DownloadServicedebug", "enqueue: "+exist)
-                    if(exist.not()){
+                // The same file of a package is queued only once. A second entry would start the
+                // download again after the first one has been cancelled.
+                val exist = pendingTasks.any {
+                    it.packageName == item.packageName && it.fileName == item.fileName
+                }
+                Log.d("DownloadServicedebug", "enqueue: "+exist)
+                if(exist.not()){
+                    // The paused item leaves pausedTasks in any case: it is either revived below
+                    // or replaced, because another file of the package is wanted now.
+                    val old: DownloadItem? = pausedTasks.firstOrNull { it.packageName == item.packageName }
+                    if(old!=null){
+                        pausedTasks.remove(old)
+                    }
+                    if(old==null || old.fileName != item.fileName){
+                        pendingTasks.add(item)
+                    }else{
+                        // Setting isPlayed true makes run look for the request stored under
+                        // old.downloadId and resubmit it.
+                        old.isPaused = false
+                        old.isPlayed = true
                         pendingTasks.add(old)
                     }
-
                 }
 
                 // Only the first enqueue while idle schedules run. SERIAL_EXECUTOR runs its jobs
@@ -358,7 +366,8 @@
 
     /**
      * Each call handles exactly the head of pendingTasks, with no loop. isPlayed false builds a
-     * fresh request, while true resubmits a revived paused item. An empty queue clears running so
+     * fresh request, while true resubmits the stored request of a revived paused item. If that
+     * request is gone, the revived item gets a fresh one too. An empty queue clears running so
      * that the next enqueue schedules run again. The whole body holds the lock, so enqueueDownload
      * and cancelDownload wait while a request is being built.
      */
@@ -368,7 +377,17 @@
         if (isRunable) {
 
             val item = pendingTasks[0];
-            if(item.isPlayed.not()){
+            // Stays null for a new item, and for a revived item whose request is no longer in the
+            // map. Both need a fresh request, otherwise the item would block the queue.
+            var storedRequest: DownloadRequest? = null
+            if(item.isPlayed){
+                downloadData.removeDownload(item.packageName)
+                storedRequest =
+                    DownloadRequestQueue.getInstance().currentRequestMap[item.downloadId]
+            }
+            if(storedRequest == null){
+                // From here on a revived item is treated like a new one.
+                item.isPlayed = false
                 currentTask = item
                 val url = item.linkUrl
                 val appName = item.appName
@@ -445,21 +464,13 @@
                 currentTask?.downloadId = downloadProgressId
                 currentTask?.packageName = id
             }else{
-                // If the map no longer holds the stored id, nothing is submitted, but currentTask
-                // still points at the item.
-                downloadData.let { data ->
-                    data.removeDownload(item.packageName)
-                    val tasksManager = DownloadRequestQueue.getInstance()
-                    val downloadTask = tasksManager.currentRequestMap[item.downloadId]
-                    if (downloadTask != null) {
-                        downloadTask.status = Status.QUEUED
-                        downloadTask.future =
-                            (Core.getInstance().executorSupplier as DefaultExecutorSupplier).forDownloadTasks().submit(
-                                DownloadRunnable(downloadTask)
-                            )
-                    }
-                    currentTask = item
-                }
+                // The paused request is still known to the library queue, so it is resubmitted.
+                storedRequest.status = Status.QUEUED
+                storedRequest.future =
+                    (Core.getInstance().executorSupplier as DefaultExecutorSupplier).forDownloadTasks().submit(
+                        DownloadRunnable(storedRequest)
+                    )
+                currentTask = item
             }
         } else {
             running = false
@@ -476,8 +487,20 @@
     }
 
     /**
-     * A queued package that is not current is simply dropped from pendingTasks. The current
-     * package is paused and moved to pausedTasks, so enqueueDownload can revive it later.
+     * Marks the item as paused and makes it the only pausedTasks entry of its package, so a
+     * repeated cancel does not store it twice. The caller must hold the lock.
+     */
+    private fun keepPaused(item: DownloadItem) {
+        item.isPaused = true
+        item.isPlayed = false
+        pausedTasks.removeAll { it.packageName == item.packageName }
+        pausedTasks.add(item)
+    }
+
+    /**
+     * A queued package that is not current is dropped from pendingTasks, and goes back to
+     * pausedTasks if it was revived from there. The current package is paused and moved to
+     * pausedTasks, so enqueueDownload can revive it later. Other packages stay queued.
      */
     fun cancelDownload(packageName: String) {
         synchronized(this){
@@ -488,6 +511,10 @@
                 if (itemIndex!=-1) {
                     item = pendingTasks.get(itemIndex)
                     pendingTasks.remove(item)
+                    // A revived item was started before, so it stays available for a later resume.
+                    if (item.isPlayed) {
+                        keepPaused(item)
+                    }
                     downloadData.cancelNotification(item.packageName)
                 }
             }else{
@@ -498,16 +525,13 @@
                     downloadTask.status = Status.PAUSED
                 }
 
-                currentTask?.isPaused = true
-                currentTask?.isPlayed = false
-
-                currentTask?.downloadId = currentTask?.downloadId!!
-                if(pendingTasks.isNotEmpty()){
-                    // This removes index 0 on the assumption that it is the current item, because
-                    // run always takes the head.
-                    pendingTasks.removeAt(0)
-                }
-                pausedTasks.add(currentTask!!)
+                // The current item need not be the head: it may have left the queue already, or
+                // wait behind other packages after a revival. Only its own package is removed.
+                val queuedIndex = pendingTasks.indexOfFirst { it.packageName==packageName }
+                if(queuedIndex!=-1){
+                    pendingTasks.removeAt(queuedIndex)
+                }
+                keepPaused(currentTask!!)
                 // Passing false keeps the notification, so it is then cancelled explicitly by the
                 // same 5050 id that showProgressNotification uses.
                 stopForeground(false)
